Simplify how `SplashAdViewImpl` builds its splash screen. Today `createContentView` constructs the label, the bar and the column that holds them inline, between the steps that assemble the screen. It also repeats small rules: the dp-to-pixel conversion and the colour-to-tint wrapping each appear twice, and the bar's maximum of 100 is written again as the end of the animation. We want the method to read as an outline of the screen, with each rule stated once, so that later styling changes are safe. The screen must look and behave exactly as it does now.

`createContentView` does two kinds of work at once. It assembles the screen, with the ad container first and the progress column on top, and it also configures every widget in that column. The `LinearLayout`, the `TextView` and the `SeekBar` are all created and styled inline, so a reader has to go through text sizes and tints to learn that only two children are added to `root`. The order of those two children matters, because the comment near the top says that the column draws over the ad. That is the fact the method should make obvious.

The same lines repeat some rules. The bar's width is `(240 * density).toInt()`, and the bottom margin is the parsed value or 60, multiplied by `density` and truncated in the same way. These are one conversion written twice, and the local `density` exists only to feed it. The two tint assignments are also the same expression twice: parse a colour, and if that succeeds, wrap it with `ColorStateList.valueOf`. If someone changes the rounding or the tint handling in one place, nothing reminds them of the other.

The third repetition is easier to miss. The bar gets `max = 100`, and `startProgressAnimation` animates with `ValueAnimator.ofInt(0, 100)`. The animated value is written straight into the bar's `progress`, so the second 100 has to equal the first for the bar to end exactly full. Today that link is only implied by two equal literals in two methods. One shared constant, `PROGRESS_MAX`, makes it explicit and keeps both sides the same.

I split the widget construction by what is being built. `createProgressBar` returns the configured `SeekBar`, `createProgressLabel` returns the `TextView`, and `createProgressLayout` stacks the label above a bar that it is given. `createContentView` then creates the bar, works out the layout parameters for the column and adds the column to `root`. The position at the bottom centre stays in `createContentView`, because it describes where the column sits on the screen and not what the column contains.

I pass the bar into `createProgressLayout` deliberately. The animation listener writes to `progressBar`, and the comment above it says that this is the bar the last `createContentView` kept, so the method still needs its own reference. If the layout builder created the bar itself, it would have to return a pair, assign the field as a side effect, or leave the caller to look the bar up by child index. Creating the bar first, under the existing local name `seekBar`, avoids all three and keeps the builders free of changes to the object's state.

For the small rules I add two private helpers beside `color`. `tint` calls `color` and wraps a successful result in a `ColorStateList`, so it inherits the handling of bad input that `color` already has. `dp` takes the activity and a `Float` and returns whole pixels. I considered making `density` a field, but it comes from the activity, which arrives as an argument to `createContentView`. Stored state would then depend on call order for no benefit, so reading the density inside `dp` is simpler.

The arithmetic has to stay identical. The present width multiplies the `Int` 240 by a `Float`, which Kotlin evaluates as a `Float` multiplication, so starting from `240f` gives the same product. At density 2.75 both forms give 660 pixels, which matches the comment beside the width. Both forms end in `toInt()`, so a fraction is still dropped and not rounded.

The margin shows the same equivalence. With `progressMarginBottom` set to "24.5" at density 2.75, the present line computes 67.375 and stores 67, and `dp` receives 24.5 and also returns 67. With a null or non-numeric value, the present line falls back to `60f` and gives 165 pixels. The new line falls back to `DEFAULT_MARGIN_BOTTOM_DP`, which is the same 60, and gives 165 as well. The fallback is still applied before the conversion, so it stays a dp value.

Colours behave in the same way. For "#FF8800" as `progressColor`, the present code parses it and sets a tint list of that colour, and the new code sets an equal list obtained from `tint`. For a value such as "FF8800" without the hash, `parseColor` throws, `color` returns null, and the assignment is skipped in both versions. The bar then keeps its platform default. It is important that `tint` returns null here and that the callers keep their `?.let`, because assigning null to `progressTintList` could clear the default instead of leaving it alone.

One order does change: the bar is now constructed before the column and the label, whereas today it comes after them. None of these constructors or setters depends on the others, and the label is still added to the column before the bar, so what appears on screen is unaffected. The ad container is also still added to `root` before the column. The comments about the disabled bar, the 660 pixel width and the margin fallback remain true, so I keep each one next to the statement it explains.

Nothing a caller relies on changes. `PluginDelegate` constructs `SplashAdViewImpl`, and the constructor parameters and the signatures of the overridden methods are untouched, because everything new is private. I leave the animation's `duration` of 3000 as a literal, since it is used in one place and no other value has to agree with it.

A test should build the view with a known density and check the structure: `root` has the ad container at index 0 and the column at index 1, and the column holds the label above the bar. It should also check the bar width and the bottom margin for a numeric, a missing and a malformed margin, and confirm that a malformed colour leaves the default tint in place. Finally, running the animation to its end should leave the bar's `progress` equal to its `max`. That pins down the relation the shared constant now expresses.

@@ -42,7 +42,6 @@
     private var animator: ValueAnimator? = null
 
     override fun createContentView(activity: Activity): View {
-        val density = activity.resources.displayMetrics.density
         val root = FrameLayout(activity)
         // The ad container is added before the progress column, so the column draws on top of the
         // ad.
@@ -51,30 +50,12 @@
         val adContainer = FrameLayout(activity)
         root.addView(adContainer, FrameLayout.LayoutParams(MATCH, MATCH))
 
-        val progressLayout = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
+        val seekBar = createProgressBar(activity)
+        val progressLayoutParams = FrameLayout.LayoutParams(WRAP, WRAP, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            // A missing or non-numeric margin falls back to 60 dp.
+            bottomMargin = dp(activity, progressMarginBottom?.toFloatOrNull() ?: DEFAULT_MARGIN_BOTTOM_DP)
         }
-        val textView = TextView(activity).apply {
-            text = progressText.orEmpty()
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            color(progressTextColor)?.let { setTextColor(it) }
-        }
-        progressLayout.addView(textView)
-        val seekBar = SeekBar(activity).apply {
-            max = 100
-            // Disabled so the user cannot drag the bar; it moves only with the animation.
-            isEnabled = false
-            color(progressColor)?.let { progressTintList = ColorStateList.valueOf(it) }
-            color(progressBackgroundColor)?.let { progressBackgroundTintList = ColorStateList.valueOf(it) }
-            drawable(activity, thumbIcon)?.let { thumb = it }
-        }
-        // The bar is 240 dp wide, which is 660 px at density 2.75.
-        progressLayout.addView(seekBar, LinearLayout.LayoutParams((240 * density).toInt(), WRAP))
-        root.addView(progressLayout, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
-            // A missing or non-numeric margin falls back to 60 dp.
-            bottomMargin = ((progressMarginBottom?.toFloatOrNull() ?: 60f) * density).toInt()
-        })
+        root.addView(createProgressLayout(activity, seekBar), progressLayoutParams)
 
         // Cancels any animation left from an earlier view before the fields are pointed at the new
         // one.
@@ -88,7 +69,7 @@
         animator?.cancel()
         // Each call restarts from zero; the update listener writes into whichever bar the last
         // createContentView kept.
-        animator = ValueAnimator.ofInt(0, 100).apply {
+        animator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
             duration = 3000
             addUpdateListener { progressBar?.progress = it.animatedValue as Int }
             start()
@@ -106,12 +87,47 @@
         container?.removeAllViews()
     }
 
+    /** Stacks the label above the given bar, both centred horizontally. */
+    private fun createProgressLayout(activity: Activity, seekBar: SeekBar): View =
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(createProgressLabel(activity))
+            // The bar is 240 dp wide, which is 660 px at density 2.75.
+            addView(seekBar, LinearLayout.LayoutParams(dp(activity, PROGRESS_BAR_WIDTH_DP), WRAP))
+        }
+
+    private fun createProgressLabel(activity: Activity): TextView =
+        TextView(activity).apply {
+            text = progressText.orEmpty()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            color(progressTextColor)?.let { setTextColor(it) }
+        }
+
+    private fun createProgressBar(activity: Activity): SeekBar =
+        SeekBar(activity).apply {
+            max = PROGRESS_MAX
+            // Disabled so the user cannot drag the bar; it moves only with the animation.
+            isEnabled = false
+            tint(progressColor)?.let { progressTintList = it }
+            tint(progressBackgroundColor)?.let { progressBackgroundTintList = it }
+            drawable(activity, thumbIcon)?.let { thumb = it }
+        }
+
     /**
      * Returns null for a null or unparseable value, because parseColor throws on bad input;
      * "#FF8800" parses.
      */
     private fun color(value: String?): Int? =
         value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+    /** Returns null in the same cases as [color], so the caller can keep the default tint. */
+    private fun tint(value: String?): ColorStateList? =
+        color(value)?.let { ColorStateList.valueOf(it) }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private fun dp(activity: Activity, value: Float): Int =
+        (value * activity.resources.displayMetrics.density).toInt()
 
     private fun drawable(activity: Activity, name: String?): Drawable? {
         if (name.isNullOrEmpty()) return null
@@ -123,5 +139,10 @@
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Both the bar's maximum and the animation's end value, so the bar ends exactly full.
+        const val PROGRESS_MAX = 100
+        const val PROGRESS_BAR_WIDTH_DP = 240f
+        const val DEFAULT_MARGIN_BOTTOM_DP = 60f
     }
 }
